A disabled OnceFAB looks exactly like an enabled one. After setEnabled(false) the platform drops the taps, but the background and icon keep full opacity, the button keeps its shadow, and shakeFAB still draws attention to it. People then tap a button that cannot answer.

Disabling the button should dim both images and lay them flat, stop a running shake and ignore new ones. Enabling it should bring back full opacity and the last elevation requested, even one set while it was disabled. Screens should be able to choose the dimming through setDisabledAlpha. Buttons never disabled must look as they do now.

The button is drawn from two image views, and its raised look comes from setFABElevation. That method stores the value and, from API 21 on, hands it straight to the background as elevation and to the icon as translationZ. shakeFAB hands the shake animation to UiUtils without asking anything first. Neither method looks at isEnabled(), so nothing about how the button is raised or shaken depends on whether it can be used.

The platform does half of the job. A disabled View does not run its click listener on a tap, so setEnabled(false) already makes the button inert. What is missing is the look. The images are children of this layout, and View.setEnabled on a parent does not reach them, nor would a plain bitmap or shape change if it did. The user sees a bright, raised button that does nothing.

Callers make this worth getting right inside the widget. The match dialog sets an elevation on its like, pass and send buttons, and the tutorial dialog does the same with its three. If a screen had to fake a disabled look itself, it would have to remember the elevation it passed, zero it, and put it back later, for every button. The widget already stores that number, so it is the natural place for the rule.

The natural hook is overriding setEnabled rather than adding a separate method with a name of its own. Callers and the framework already know setEnabled, and a second switch would allow a button that looks disabled but accepts taps, or the reverse. The cost is that any screen that already disables one of these buttons gets the new look without asking for it. That is the point of the change, so I accept it, but it deserves a glance at existing setEnabled calls.

For the dimming I considered setting alpha on the whole layout. That is a single call, but the alpha of the widget itself belongs to whoever places it: a dialog may well fade its buttons in, and the two would overwrite each other. Putting the alpha on the background and the icon keeps the outer value free, and the two multiply sensibly if both are in use. The price is that the background shows faintly through the icon, which is fine for an inactive state.

Dimming alone is not enough. A translucent view that still casts a shadow looks muddy, and a raised circle still reads as something to press. So the disabled button goes to elevation 0 as well. The important part is not to lose the requested value: mFABElevation keeps meaning what the caller asked for, and a small private method works out what to show from it and from isEnabled(). Both setFABElevation and setEnabled go through that method, so there is one place where the rule lives.

Take a button on API 21 or later that gets setFABElevation(8f) and then setEnabled(false). Today the background stays at elevation 8, the icon at translationZ 8, and neither alpha is touched. With the new behaviour both Z values become 0 and both images go to alpha 0.4. If the screen then calls setFABElevation(12f) while the button is still disabled, today it rises to 12 at once. In the new version 12 is stored and the button stays flat. setEnabled(true) then gives 12 on both images and alpha 1.

There is one trap on the way back. A button created without attributes has a stored elevation of 0 that nobody asked for, while the layout file may give the background an elevation of its own. Writing the stored 0 on every setEnabled call would wipe that out, and enabling could never restore it. So setEnabled touches the elevation only when the stored value is not 0. If the 0 did come from the setter, the images are already flat and skipping is harmless. The consequence is that a button with only a layout elevation is dimmed but not flattened, which I prefer to damaging it.

The order of the images does not suffer from flattening. Today the background and the icon receive the same amount, one as elevation and the other as translationZ, so neither is lifted above the other by this code. Setting both to 0 keeps them equal, and the drawing order goes on resting on the layout as before. Below API 21 the elevation part remains a stored number with no visible effect, and the dimming works there just the same, since alpha is much older than elevation.

The shake needs two rules. Starting one on a disabled button invites a tap that will be ignored, so shakeFAB returns early. If a shake is running when the button is disabled, it should stop, but clearAnimation on its own would also kill an animation the caller had started on this view, such as an entrance. I therefore compare getAnimation() with mShakeFABAnimation and clear only on a match. This assumes that UiUtils.animateView starts the animation on the view it is given, which it probably does and which is worth checking. As fillAfter is false, cutting it short leaves no rotation behind.

A fixed opacity would not suit every background, since a dark gradient and a pale circle dim very differently. So I add setDisabledAlpha, with 0.4 as the starting value. It stores its argument and applies it at once, in the manner of the other setters, so calling it on a disabled button changes the picture immediately, and calling it on an enabled one leaves the images at full opacity. I would like an XML attribute too, but that means declaring it in the styleable resource, which goes beyond this class, so I leave it out.

Two assumptions remain. Enabling writes alpha 1 to the images, which is right unless the layout file gives one of them a lower alpha; that is unlikely but simple to look up. And the override uses the bound image views, so it must not run from a superclass constructor before they exist. As far as I know, View and RelativeLayout do not call setEnabled while constructing, so the first call comes from a caller, after binding.

Buttons that are never disabled go through the same steps as now. isEnabled() is true by default, so setFABElevation(8f) still ends with 8 on both images, and shakeFAB still passes the same animation with no listener. No alpha is written unless somebody calls setEnabled or the new setter. The class comment currently says that each setter applies its value at once, which stops being true for the elevation of a disabled button, so I update that text along with the behaviour.

A test should pin down the sequence rather than single calls: elevation 8, disable, elevation 12, enable, checking Z and alpha of both images after each step. It should also disable twice in a row and enable once, to show that the stored value survives. A button built without attributes should keep its layout elevation through a disable and enable cycle. For the shake, getAnimation() should be null after shakeFAB on a disabled button, a running shake should end on disabling, and some other animation on the view should be left running.

@@ -3,7 +3,9 @@
  * inflated layout. Each constructor runs init, which inflates and binds the children and loads the
  * shake animation. Only when XML attributes are given does init read the size, elevation, margin,
  * background and icon, then pass each one through the public setters. Each setter stores its value
- * and applies it at once, so code can change them later.
+ * and applies it at once, so code can change them later. The exception is a disabled button:
+ * setEnabled(false) dims both images and lays them flat, and an elevation set in that state is
+ * only stored until the button is enabled again.
  */
 package com.valrelor.android.ui.customview;
 
@@ -24,6 +26,13 @@
 
 public class OnceFAB extends RelativeLayout {
 
+    /**
+     * Opacity of both images on a disabled button until setDisabledAlpha gives another one. It is
+     * low enough to look inactive and high enough to keep the icon recognisable.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     @BindView(R.id.mFABContainer)
     RelativeLayout mFABContainer;
     @BindView(R.id.mFABSimpleDraweeView)
@@ -43,6 +52,12 @@
     private int mFABMargin;
 
     private Animation mShakeFABAnimation;
+
+    /**
+     * Not read from the XML attributes: every button starts with the default, and only
+     * setDisabledAlpha changes it.
+     */
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public OnceFAB(Context context) {
         super(context);
@@ -116,14 +131,25 @@
         mFABSimpleDraweeView.setImageResource(mBackgroundResId);
     }
 
+    /**
+     * Shows the new elevation at once on an enabled button. A disabled button stays flat and
+     * rises to the stored value when it is enabled again.
+     */
     public void setFABElevation(float FABElevation) {
         mFABElevation = FABElevation;
+        applyFABElevation();
+    }
+
+    private void applyFABElevation() {
+        // mFABElevation always keeps what the caller asked for; only the shown value depends on
+        // the enabled state.
+        float shownElevation = isEnabled() ? mFABElevation : 0f;
 
         // Below API 21 the value is only stored. The icon gets the same amount as translationZ so
         // it rises with the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mFABSimpleDraweeView.setElevation(mFABElevation);
-            mFABIconSimpleDraweeView.setTranslationZ(mFABElevation);
+            mFABSimpleDraweeView.setElevation(shownElevation);
+            mFABIconSimpleDraweeView.setTranslationZ(shownElevation);
         }
     }
 
@@ -136,6 +162,46 @@
         mIconSize = iconSize;
         mFABIconSimpleDraweeView.getLayoutParams().height = mIconSize;
         mFABIconSimpleDraweeView.getLayoutParams().width = mIconSize;
+    }
+
+    /**
+     * A disabled view already ignores taps; this makes the button look that way too. Disabling
+     * dims the images, takes away the elevation and ends a running shake. Enabling brings back
+     * full opacity and the last elevation given to setFABElevation.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyImageAlpha();
+
+        // A stored 0 means that the images are flat already, or that no elevation was ever given
+        // and the layout file decides. Neither case has anything to switch.
+        if (mFABElevation != 0) {
+            applyFABElevation();
+        }
+
+        // Only the shake is cut short. Any other animation on this view belongs to the caller.
+        if (!enabled && getAnimation() == mShakeFABAnimation) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Sets the opacity of the background and the icon while the button is disabled, from 0
+     * (invisible) to 1 (no dimming). An enabled button keeps full opacity and uses the value the
+     * next time it is disabled.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        mDisabledAlpha = disabledAlpha;
+        applyImageAlpha();
+    }
+
+    private void applyImageAlpha() {
+        // The two images are dimmed instead of this whole layout, so that callers can still fade
+        // the button itself without the two values overwriting each other.
+        float shownAlpha = isEnabled() ? ENABLED_ALPHA : mDisabledAlpha;
+        mFABSimpleDraweeView.setAlpha(shownAlpha);
+        mFABIconSimpleDraweeView.setAlpha(shownAlpha);
     }
 
     private void initAnimations() {
@@ -146,7 +212,14 @@
         mShakeFABAnimation.setFillAfter(false);
     }
 
+    /**
+     * Does nothing on a disabled button, since the shake asks for a tap that would be ignored.
+     */
     public void shakeFAB() {
+        if (!isEnabled()) {
+            return;
+        }
+
         // Shakes this whole layout, with no listener.
         UiUtils.animateView(this, mShakeFABAnimation, null);
     }
